The machine heading on the health page always reserves a link button, even when that button has nothing to display. The user gets an invisible spot that still accepts focus and clicks. The link should appear only while it has text or an icon.

The constructor creates exploreButton with the no-argument LinkButton constructor and puts it straight into BorderLayout.EAST of the heading row. Nothing there gives it a label or hides it, so until an action arrives it is probably a blank component that can still be tabbed to and pressed. The same state returns if setAction is called with null, because Swing then clears the text and icon it took from the previous action.

The obvious place to fix this is the method that installs the action, by showing the button when the action is not null. That misses two cases. An action may have no name yet, which leaves the link blank although an action exists. And getExploreMachineButton hands out the button itself, so other code can call setText or setAction on it directly. I therefore tie visibility to what the button has to show and re-evaluate it on every property change the button fires. Swing fires such changes for text, icon and action, so every route is covered and the method that installs the action can stay as it is.

Take an action named "Explore". Today the button is blank, then shows "Explore", and after a later null action is blank but still active. With the change it is hidden, then visible, then hidden again. With an action that has no name and no icon, today's button is blank and pressable; the new one stays hidden until the name is set, when the text change reveals it. Text made only of spaces counts as empty, while an icon alone is enough to show the button.

BorderLayout ignores hidden children, so the heading row may grow slightly when the link appears if the button is taller than the label. Changing visibility fires no property change that could loop back harmfully, and repeating the same value has no effect. Code that only attaches a listener to the button, with neither text nor icon, would now find it hidden; that is unlikely but still has to be checked, as does whether LinkButton alters its text. A test should pin down the button's visibility after construction, after a named action, after null, and after a late name.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -51,6 +53,13 @@
 		machineLabel.setForeground(ZenlaVioColors.DARK_BLUE);
 		northPanel.add(machineLabel, BorderLayout.WEST);
 		exploreButton = new LinkButton();
+		exploreButton.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateExploreButtonVisibility();
+			}
+		});
+		updateExploreButtonVisibility();
 		northPanel.add(exploreButton, BorderLayout.EAST);
 		add(northPanel, "growx");
 		machineProperties = new FormPanel();
@@ -76,6 +85,16 @@
 		exploreButton.setAction(exploreMachineAction);
 	}
 	
+	/**
+	 * A link with neither text nor icon shows nothing but still takes focus and clicks, so it is
+	 * hidden until it has something to show.
+	 */
+	private void updateExploreButtonVisibility() {
+		String text = exploreButton.getText();
+		boolean hasText = text != null && !text.trim().isEmpty();
+		exploreButton.setVisible(hasText || exploreButton.getIcon() != null);
+	}
+
 	public JButton getExploreMachineButton() {
 		return exploreButton;
 	}
